The station list only shows station names. To see a station's URL, genre or quality, the user has to open it with "edit" or "remove". Both of those screens act on OK, so one wrong key press can change or delete the station just to look at it.

I want a read-only way to look at the selected station's details from the list, with a way to play it from there and a way to go back. Playing from that screen must behave exactly like choosing the station in the list, including the buffer-size check.

The list built in get_stationsList carries edit, add new, remove, exit, settings, help and about, and its select command is playTestCommand. Nothing on it only shows a station. The only screen that displays name, genre, URL and quality is the shared RadioInfoForm that getInfoForm fills. That form is always opened for an action: FOR_EDIT, FOR_NEW or FOR_DELETE. Its OK command then runs updateStation, addStation or deleteStattion in infoFormCommand. Using it to look at a station is risky. Pressing OK on the remove form deletes the station, and pressing OK on the edit form writes back whatever the fields hold. getInfoForm even has a "view" title for unknown actions, but no command reaches it.

I considered driving that form with a fourth action value that falls into the "view" default. It does not fit well. The form always carries okCommand, and infoFormCommand's switch would silently do nothing for an unknown action. That leaves an OK button that does nothing, and four editable TextFields that look editable but are not saved. I would also have to pick a byte value that cannot clash with RadioInfoForm's constants, and I don't know their values here. A separate small form with plain StringItems is clearer. It cannot be edited, and its only commands are play and back.

So I add a viewCommand labelled "view" and put it on the list before editCommand, so it comes first in the menu. I also add a stationForm that is built once and cached, like every other screen here. It holds four StringItems labelled "name:", "genre:", "url:" and "quality:", each with LAYOUT_NEWLINE_AFTER as logItem uses. A small helper, newDetailItem, creates these items so the four constructions do not repeat the layout call. The getter get_stationForm takes the StationInfo to show and refills the four texts on every call. It also remembers the station in a shownStation field. The quality is shown as ""+info.getQuality(), the same way getInfoForm puts it into its field.

commandAction routes by the identity of the cached screen, so the new form needs its own branch. When s is stationForm, the command goes to stationFormCommand. Since get_stationForm is the only way the form is built, that identity check works.

Playing from the new screen must behave exactly like selecting the station in the list. Today that logic sits inline in the playTestCommand branch of stationsListCommand. It sets doRun to true, rejects the play with an alert when settings.getBufferSize() is below settings.getChunckSize(), shows get_playerForm(), and starts a TestPlayer on a new thread with the station's URL and this MIDlet. Copying that into a second handler would let the two paths drift apart. I move it into playStation(StationInfo info) and call it from both places.

The list branch passes stations[stationsList.getSelectedIndex()], so nothing changes for the existing path. The view screen passes shownStation. The comments move with the code. The one about the player getting "the selected station's URL" becomes "the station's URL", because the station can now come from the view screen too.

The order inside playStation stays as it is, including the quirk the comment records: the flag is set before the buffer check. With buffer 6000 and chunk 400, play goes on, the player form is shown and a thread starts. With buffer 300 and chunk 400, the alert "wrong settings buffer size could not be smaller then its chunk" appears and doRun stays true. Both hold whether play comes from the list or from the view screen.

One difference follows from showErrInfo. It returns to whatever screen was current, so a rejected play from the view screen lands back on the view screen rather than the list. That is the natural place for it.

The empty-list guard at the top of stationsListCommand returns early for edit, remove and play when getSelectedIndex() is below zero. View needs the same protection, since it indexes stations with the selected index. I add viewCommand to that condition and update its comment to say view, edit, remove or play. Add new, exit, settings, help and about still need no selection.

On the view screen, playTestCommand calls playStation(shownStation) and backCommand returns to get_stationsList(). That rereads StationsDB and rebuilds the entries, as BACK already does on the info form. playTestCommand and backCommand already exist as static commands, so JobsTest can press them on the new screen the same way it does elsewhere. Reusing the "play" label also keeps the wording consistent.

shownStation cannot be null when a command arrives on stationForm. The form is only ever displayed through get_stationForm, which sets the field before returning.

Here is an example with a list holding one station whose name is "Jazz", genre "jazz", URL "http://stream.example/jazz" and quality 128. Today the user can see those values only by choosing edit or remove; edit titles the form "edit details" and puts them in TextFields that OK writes back. After the change, choosing view shows the form titled "view station" with the texts "Jazz", "jazz", "http://stream.example/jazz" and "128". It has no OK command. Back returns to the list, and play shows the "now playing 1" form with doRun true.

Second example: if the stations read failed and the list is empty, getSelectedIndex() is -1. View now returns at once instead of throwing an ArrayIndexOutOfBoundsException on stations[-1].

Several things stay as they are. Every existing command keeps its label and handler. The info form, settings form and player form are untouched. StationsDB is only read, never written, by the new path, so no stored data is affected. TestPlayer still receives a URL string and this MIDlet, as before. The only thing a user notices is the extra "view" entry in the list menu and the new screen behind it.

A test should pin down several things. Pressing viewCommand on the list shows a form whose four items carry the selected station's values, and pressing it again after selecting another entry shows the new station's values. Pressing playTestCommand there makes the player form current and leaves doRun true. Pressing backCommand there makes the station list current. Pressing viewCommand on an empty list changes nothing. With a buffer size below the chunk size, play from the view screen shows the error alert and still sets doRun to true, matching the list path.

@@ -74,6 +74,16 @@
   Image smsLogo;
   Gauge valumeGauge   = null;
   Form dbgForm;
+  /**
+   * Read-only view of one station; get_stationForm refills its items and remembers the station in
+   * shownStation, which play on this screen uses.
+   */
+  Form stationForm = null;
+  StringItem stationNameItem = null;
+  StringItem stationGenreItem = null;
+  StringItem stationURLItem = null;
+  StringItem stationQualityItem = null;
+  StationInfo shownStation = null;
 
   static final Command playTestCommand = new Command("play", Command.SCREEN, 1);
   static final Command settingsCommand = new Command("settings", Command.SCREEN, 1);
@@ -86,6 +96,7 @@
   static final Command listCommand = new Command("list", Command.SCREEN, 1);
   static final Command aboutCommand = new Command("about", Command.SCREEN, 1);
   static final Command helpCommand = new Command("help", Command.SCREEN, 1);
+  static final Command viewCommand = new Command("view", Command.SCREEN, 1);
   static final Command okCommand = new Command("OK", Command.OK, 1);
   static final Command backCommand = new Command("BACK", Command.BACK, 1);
 
@@ -237,6 +248,8 @@
       aboutCommands(c);
     else if (s == dbgForm)
       dbgCommands(c);
+    else if (s == stationForm)
+      stationFormCommand(c);
   }
   
   /**
@@ -390,6 +403,7 @@
     List get_stationsList() {
       if (stationsList == null) {
         stationsList = new List("RadioBee - play list",List.IMPLICIT);
+        stationsList.addCommand(viewCommand);
         stationsList.addCommand(editCommand);
         stationsList.addCommand(addNewCommand);
         stationsList.addCommand(deleteCommand);
@@ -414,10 +428,12 @@
       return stationsList;
     }
     void stationsListCommand(Command c) {
-      // An empty list, as after a failed read, has no selected entry to edit, remove or play.
-      if (stationsList.getSelectedIndex() < 0 && (c == editCommand || c == deleteCommand || c == playTestCommand))
+      // An empty list, as after a failed read, has no selected entry to view, edit, remove or play.
+      if (stationsList.getSelectedIndex() < 0 && (c == editCommand || c == deleteCommand || c == playTestCommand || c == viewCommand))
         return;
-      if (c == editCommand) {
+      if (c == viewCommand) {
+        Display.getDisplay(this).setCurrent(get_stationForm(stations[stationsList.getSelectedIndex()]));
+      } else if (c == editCommand) {
         Display.getDisplay(this).setCurrent(getInfoForm(stations[stationsList.getSelectedIndex()],RadioInfoForm.FOR_EDIT));
       } else if (c == deleteCommand) {
         Display.getDisplay(this).setCurrent(getInfoForm(stations[stationsList.getSelectedIndex()],RadioInfoForm.FOR_DELETE));
@@ -429,25 +445,73 @@
         destroyApp(true);
         notifyDestroyed();
       }else if (c == playTestCommand) {
-        // The flag is set before the buffer check, so a rejected play still leaves it true.
-        doRun.setFlag(true);
-        // The buffer must hold at least one chunk: with buffer 6000 and chunk 400 play goes on,
-        // with buffer 300 and chunk 400 it stops with an alert.
-        if (settings.getBufferSize() < settings.getChunckSize()) {
-          showErrInfo("wrong settings buffer size could not be smaller then its chunk", null);
-          return;
-        }
-        Display.getDisplay(this).setCurrent(get_playerForm());
-        // The player gets the selected station's URL and this MIDlet, and runs on its own thread
-        // so the command handler returns at once.
-        TestPlayer tp = new TestPlayer(stations[stationsList.getSelectedIndex()].getURL(),this);
-        new Thread(tp).start();
+        playStation(stations[stationsList.getSelectedIndex()]);
       }  else if (c == settingsCommand) {
            Display.getDisplay(this).setCurrent(get_settingsForm());
       }else if (c == aboutCommand) {
            Display.getDisplay(this).setCurrent(get_aboutFrom());
       }else if (c == helpCommand) {
            Display.getDisplay(this).setCurrent(get_helpFrom());
+      }
+    }
+    /**
+     * Starts playing the given station; used by the list's select command and by play on the view
+     * screen, so both behave the same.
+     */
+    void playStation(StationInfo info) {
+      // The flag is set before the buffer check, so a rejected play still leaves it true.
+      doRun.setFlag(true);
+      // The buffer must hold at least one chunk: with buffer 6000 and chunk 400 play goes on,
+      // with buffer 300 and chunk 400 it stops with an alert.
+      if (settings.getBufferSize() < settings.getChunckSize()) {
+        showErrInfo("wrong settings buffer size could not be smaller then its chunk", null);
+        return;
+      }
+      Display.getDisplay(this).setCurrent(get_playerForm());
+      // The player gets the station's URL and this MIDlet, and runs on its own thread
+      // so the command handler returns at once.
+      TestPlayer tp = new TestPlayer(info.getURL(),this);
+      new Thread(tp).start();
+    }
+    StringItem newDetailItem(String label) {
+      StringItem item = new StringItem(label, "");
+      item.setLayout(Item.LAYOUT_NEWLINE_AFTER);
+      return item;
+    }
+    /**
+     * The view form and its items are built once; the texts are refilled from the given station on
+     * every call, and nothing on this form can change the station.
+     */
+    Form get_stationForm(StationInfo info) {
+      if (stationForm == null) {
+        stationForm = new Form("view station");
+        stationNameItem = newDetailItem("name:");
+        stationGenreItem = newDetailItem("genre:");
+        stationURLItem = newDetailItem("url:");
+        stationQualityItem = newDetailItem("quality:");
+        stationForm.append(stationNameItem);
+        stationForm.append(stationGenreItem);
+        stationForm.append(stationURLItem);
+        stationForm.append(stationQualityItem);
+        stationForm.addCommand(playTestCommand);
+        stationForm.addCommand(backCommand);
+        stationForm.setCommandListener(this);
+      }
+      shownStation = info;
+      stationNameItem.setText(info.getName());
+      stationGenreItem.setText(info.getGenre());
+      stationURLItem.setText(info.getURL());
+      stationQualityItem.setText(""+info.getQuality());
+      return stationForm;
+    }
+    /**
+     * Play starts the shown station; back returns to the freshly rebuilt station list.
+     */
+    void stationFormCommand(Command c) {
+      if (c == playTestCommand) {
+        playStation(shownStation);
+      } else if (c == backCommand) {
+        Display.getDisplay(this).setCurrent(get_stationsList());
       }
     }
     /**
